SkuDetailsManager lists products in whatever order the details are handed to addProducts, so the order the app chose when it asked for them is lost. A screen that shows getProductInfoList as it comes can shuffle its offers between sessions. The list should follow the ids passed to queryProductDetails: within one item type, the order of the latest query for that type; between types, the order in which they were first queried. Products nobody asked for go last, in the order they were handed over. Lookups by id and the set of stored products must not change.

The stored map comes straight from addProducts: each element is cast to SkuDetails and the list is keyed with associateBy. The resulting map iterates in insertion order, and getProductInfoList maps over it directly, so the order of the public list is exactly the order of newProducts. Nothing on that path looks at the order the app asked in.

That information does exist for a moment. queryProductDetails receives productIdList together with itemType, puts the ids into the request and keeps neither. By the time addProducts runs, only the details are left, and nothing in this class ties their order to the request. If the app queries subscriptions and one-time products separately, the two answers can also arrive in either order, and whoever joins them probably does so in arrival order. The list then depends on timing.

One answer would be to sort each result inside the query callback before it reaches the listener. That fixes the order within a single answer but not between two answers, and it also changes what the listener receives, which nobody needs. Sorting inside getProductInfoList would work, but it repeats the effort on every read and leaves the map in a different order from the list. I prefer to note the request in queryProductDetails and arrange the details once in addProducts, so the map is already in the right order when it is read.

The note has to be kept per item type. A single growing list of ids would pin each id to the place where it was first seen, so a later query with a rearranged catalogue would have no effect. Moving freshly queried ids to the end would be wrong too, because refreshing the subscriptions would push them behind the one-time products. With a map from item type to id list, a new query replaces only the list of its own type, and adding an existing key to a Kotlin map keeps that key's place. That gives both halves of the rule, and the memory it takes is bounded by the latest list of each type.

Take a query for "subs" with yearly and monthly, then one for "inapp" with coins, and an addProducts call that receives coins, monthly, yearly. Under the present lines getProductInfoList gives coins, monthly, yearly, simply echoing the input. Under the new ones yearly gets position 0, monthly 1 and coins 2, so the list reads yearly, monthly, coins. If the app then queries "subs" again with monthly first and adds the same details, the result is monthly, yearly, coins: the subscriptions are rearranged among themselves and still come before coins.

Details whose sku was never requested need a defined place. They all get the position just past the last known one, and since sortedBy is stable they stay in the order they were given. The same rule covers a manager that has had no query at all: every element ties and the order is the same as today. A narrow query for one id of a type does shrink that type's note to that id, so its other products would sort last if they were added afterwards. That follows from letting the latest query decide, and I accept it.

Duplicates deserve care in two places. An id repeated in a request, or present under two types, should count at its first occurrence, so a position is only assigned when the id has none yet. Duplicate skus among the details keep the last entry today; the stable sort leaves them in their relative order, so associateBy still lets the last one win. The cast also still runs before the stored map is assigned, so a wrong element throws and leaves the earlier products in place.

The note is written before the request is built, so an answer can never arrive ahead of it. Calling distinct also takes a copy, which means a caller that later alters its own list cannot disturb the order. Two queries started at the same instant from different threads could overwrite each other's note; I expect queries to start from one thread, but that still has to be checked. PurchasesManagerFactory builds the manager without arguments, and the constructor stays as it is.

A test should pin down the yearly, monthly, coins example, the repeated "subs" query with the order reversed, an unrequested sku landing last, and an unqueried manager keeping the input order. It should also check that a duplicated sku resolves to the later entry and that getProductInfo finds the same products as before. The file comment and the comment on the stored map need to describe the order as well, since readers would otherwise assume it is arbitrary.

@@ -1,7 +1,9 @@
 /*
  * Does the same job as the ProductDetails-based manager through the older SkuDetails API, keyed by
- * sku. queryProductDetails sends every id in one request and passes the result to the listener.
- * addProducts replaces the stored map. setDetails and the info lookups read only that stored map.
+ * sku. queryProductDetails sends every id in one request and passes the result to the listener. It
+ * also notes the ids it was asked for, one list per item type. addProducts replaces the stored map
+ * and arranges it by those lists, so the product list follows the order the app asked in and not
+ * the order the details arrived in. setDetails and the info lookups read only that stored map.
  */
 package com.beltatia.platform.services.purchases.google.products
 
@@ -15,9 +17,16 @@
 
 class SkuDetailsManager : GoogleProductsManager {
     /**
-     * Holds the details from the last addProducts call, keyed by sku.
+     * Holds the details from the last addProducts call, keyed by sku. Iterates in the order the
+     * skus were requested.
      */
     private var products: Map<String, SkuDetails> = mapOf()
+
+    /**
+     * Holds the skus of the latest query for each item type, in the order they were asked for.
+     * The types themselves stay in the order they were first queried.
+     */
+    private var requestedSkus: Map<String, List<String>> = mapOf()
 
     @Suppress("DEPRECATION")
     override fun setDetails(
@@ -44,6 +53,10 @@
 
     }
 
+    /**
+     * Lists the stored products in the order they were requested. Products that no query asked for
+     * come last.
+     */
     override fun getProductInfoList(): List<ProductInfo> = products.map { it.value.toProductInfo() }
 
     override fun getProductInfo(productId: String): ProductInfo? = products[productId]?.toProductInfo()
@@ -54,6 +67,10 @@
         productIdList: List<String>,
         listener: (billingResult: BillingResult, list: List<Any>) -> Unit
     ) {
+        // Noted before the request goes out, so the order is known whenever the answer arrives. A
+        // type that was queried before keeps its place among the types.
+        requestedSkus = requestedSkus + (itemType to productIdList.distinct())
+
         // The whole id list goes into one request with a single item type.
         val params =
                 SkuDetailsParams.newBuilder()
@@ -70,8 +87,23 @@
     override fun isEmpty(): Boolean = products.isEmpty()
 
     override fun addProducts(newProducts: List<Any>) {
-        // Each element must be a SkuDetails or the cast throws; duplicate skus keep the last
-        // entry.
-        products = newProducts.map { it as SkuDetails }.associateBy { it.sku }
+        // Each element must be a SkuDetails or the cast throws.
+        val details = newProducts.map { it as SkuDetails }
+
+        // The sort is stable, so duplicate skus still keep the last entry.
+        products = sortByRequest(details).associateBy { it.sku }
+    }
+
+    /**
+     * Sorts the details by the position of their sku in the noted requests. Skus that were never
+     * requested go to the end and keep their relative order.
+     */
+    private fun sortByRequest(details: List<SkuDetails>): List<SkuDetails> {
+        val positions = mutableMapOf<String, Int>()
+        requestedSkus.values.flatten().forEach { sku ->
+            // A sku that was requested under two types counts at its first occurrence.
+            positions.getOrPut(sku) { positions.size }
+        }
+        return details.sortedBy { positions[it.sku] ?: positions.size }
     }
 }
